The training QR code screen can show an outdated code. If the phone sleeps while the screen is open, or the user leaves and comes back, the old image stays up with an old timestamp until the next automatic redraw, which may be minutes away. Someone could then present a stale code at check-in.

The code should be fresh whenever the screen comes back into view and redraw every four minutes while it stays visible. Nothing should be redrawn while the screen is hidden. After a tap, the next automatic redraw should come four minutes later.

The whole point of this screen is a code whose embedded time is recent. It is built from the training id and the current time in seconds, so an image on display is only as good as the moment it was drawn. Today three things draw it: the first draw in showQrCode, a tap on the image, and message 0 arriving at uiHandler. The only automatic source of message 0 in these lines is refreshTimer, scheduled in onCreate with a first delay and a period of 240000 ms and cancelled in onDestroy.

The weakness is that the schedule is tied to creation and destruction, not to whether anyone can see the screen. Nothing in onCreate or onDestroy reacts to the screen being hidden and shown again. A java.util.Timer waits on a plain background thread, and that thread makes no progress while the device is in deep sleep. When the phone wakes, the wait carries on with whatever was left of it, and the old image is what the user sees first.

Take a training with id 42 opened at 1700000000 seconds. The first code is 0;42;1700000000. The phone goes to sleep one minute later and is unlocked thirty minutes after that, at 1700001860. Under the present lines the image still encodes 1700000000, so it is 1860 seconds old, and the timer probably has around three more minutes to wait. With the new lines the return to the screen redraws straight away, and the image encodes 1700001860.

The opposite case is milder but comes from the same cause. If the app is in the background and the device stays awake, the timer keeps posting and uiHandler keeps generating bitmaps for an image nobody is looking at. That work is wasted, and it stops once the refresh follows visibility.

The smallest fix would be to redraw on return and leave the timer alone. That does cure the stale image on unlock, but the hidden redraws continue and the refresh remains split between a timer thread and a handler. I could also cancel and recreate the TimerTask around each stop, since a cancelled task cannot be scheduled again. That means more state to manage, and a task already running while the screen stops can still send its message after removeMessages has been called.

The handler is already there and can do the waiting itself. I let one method, refreshQrCode, draw the code, remove any pending message 0 and send a new one delayed by 240000 ms. The first draw, the tap, the return to the screen and the message itself all go through it. Everything then happens on the main looper, so stopping is a single removeMessages call with no second thread racing against it. A delayed message also counts on the uptime clock, whereas Timer works out its due times from the wall clock, so moving the device's clock back could probably hold up its next run. That is a side benefit here, not the reason for the change.

For the lifecycle I use onRestart and onStop. Drawing in onStart would also work, but it runs on the first launch too, right after showQrCode has already drawn, so the first code would be made twice. onRestart only runs after a stop, which is exactly the case that needs a new code. Choosing stop over pause matters as well: when a dialog or another window merely takes focus, the code may still be visible, and it should go on refreshing.

One consequence is noticeable to a user who taps. Today a tap at 3:50 redraws the image, and the timer redraws it again at 4:00 because the tap does not touch its schedule. With the countdown restarted on every draw, the next automatic redraw after that tap comes at 7:50. The code on screen is never left longer than the same four minutes, and the pointless redraw ten seconds later goes away. If nobody touches the screen, the first automatic redraw still comes about four minutes after opening.

onDestroy keeps its own removeMessages(0), even though onStop normally runs first. An activity that finishes itself during creation can be destroyed without being stopped, and showQrCode may already have queued a redraw by then. Leaving that line in means nothing reaches the image after destruction on that route either.

I keep uiHandler public and keep message 0 as the redraw message, because a test outside this package asks uiHandler whether message 0 is pending, expecting true and later false. Since the first draw now queues that message, it is pending as soon as the screen has been set up, and it is gone after the screen is destroyed. The timer and task fields are package-private and have no job left, so they go together with their imports. It is worth checking that nothing in the same package, and no reflective access in a test, still reaches for them.

The comments need attention too. The header describes a Timer and says onDestroy is what stops it, and the note in handleMessage explains the main looper in terms of the timer's own thread. Both would become false, so I rewrite them alongside the code. The interval becomes a named constant in place of two bare 240000 literals, and its value does not change.

A test should drive the lifecycle through Robolectric. After creation, exactly one redraw should be waiting; after stop, hasMessages(0) should be false; after restart it should be true again, with a newly set bitmap on the image. Another useful case advances the main looper by just under 240000 ms after a tap and checks that no redraw has happened, then goes past that mark and checks that one has. Destroying the activity straight after creation, without a stop, should leave no message 0 behind.

@@ -1,10 +1,10 @@
 /*
  * Shows a training's title and a QR code built from the training id and the current time in
  * seconds, and keeps that code fresh. The record arrives as the CSTrainListBean extra in initData,
- * and initViews then draws the first code. A Timer posts message 0 to a main-looper Handler every
- * four minutes to redraw it, and a tap on the image redraws it at once. The title bar's right text
- * opens CSTrainMemberListActivity with the same record, and onDestroy stops the timer and drops
- * queued redraws.
+ * and initViews then draws the first code. Every draw queues message 0 on a main-looper Handler,
+ * which redraws the code four minutes later, and a tap on the image redraws it at once. The queued
+ * redraw is dropped while the screen is hidden, and coming back to the screen draws a new code
+ * immediately. The title bar's right text opens CSTrainMemberListActivity with the same record.
  */
 package com.hj.app.galdaro.module.cstrain.ui;
 
@@ -30,8 +30,6 @@
 import app.common.EventType;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,9 +92,8 @@
                 startActivity(intent);
                 break;
             case R.id.qrCode_iv:
-                // A tap redraws the code with a fresh timestamp without waiting for the timer.
-                Bitmap bitmap = QrCodeUtils.createHighResQrBitmap(buildQrContent());
-                qrCodeView.setImageBitmap(bitmap);
+                // A tap redraws the code with a fresh timestamp without waiting for message 0.
+                refreshQrCode();
                 break;
         }
     }
@@ -105,15 +102,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.cs_train_detail_activity);
         super.onCreate(savedInstanceState);
-        // First run after 4 minutes (240000 ms), then every 4 minutes, until onDestroy cancels it.
-        refreshTimer.schedule(refreshTask, 240000,240000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code on screen may be long out of date after the device slept or the user was
+        // elsewhere. The first launch does not come through here, as initViews draws that code.
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the code now, so stop redrawing it until onRestart.
+        uiHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further posts, and removing message 0 drops any already
-        // queued, so no redraw touches the views after destruction.
-        refreshTimer.cancel();
+        // onStop is skipped when the activity finishes during creation, so drop the queued redraw
+        // here as well. No redraw then touches the views after destruction.
         uiHandler.removeMessages(0);
         super.onDestroy();
     }
@@ -167,8 +176,18 @@
     private void showQrCode(){
         // A missing title shows the fallback text passed to toStringOrDefault.
         goodsView.setText(ValueConverter.toStringOrDefault(listBean.getTitle(),"无"));
+        refreshQrCode();
+    }
+
+    /**
+     * Draws the code with the current time and restarts the countdown to the next redraw. At most
+     * one message 0 is queued at a time, and it is always counted from the code on screen.
+     */
+    private void refreshQrCode(){
         Bitmap bitmap = QrCodeUtils.createHighResQrBitmap(buildQrContent());
         qrCodeView.setImageBitmap(bitmap);
+        uiHandler.removeMessages(0);
+        uiHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
     }
 
     /**
@@ -179,28 +198,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Runs on the main looper, so setImageBitmap is called on the UI thread even though
-            // the timer fires on its own thread.
+            // Runs on the main looper, so the views are touched on the UI thread. The redraw also
+            // queues the next message 0, which keeps the refresh going.
             switch(msg.what){
                 case 0:
-                    Bitmap bitmap = QrCodeUtils.createHighResQrBitmap(buildQrContent());
-                    qrCodeView.setImageBitmap(bitmap);
+                    refreshQrCode();
                     break;
             }
         }
     };
 
-    //定义一个Timer，用来执行定时任务
-    Timer refreshTimer = new Timer();
-    //每隔4分钟执行一次的定时任务
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer thread must not touch views, so it only sends message 0 for uiHandler to
-            // handle.
-            Message m = new Message();
-            m.what = 0;
-            uiHandler.sendMessage(m);
-        }
-    };
+    /**
+     * 核销码自动刷新间隔：4分钟（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 240000;
 }
